With days shown, the countdown refreshes once a minute counted from when it started, so the minutes can be wrong for most of a minute and the view can stay up into the final minute. The mode also has to be chosen beforehand: switching a running countdown to hours, minutes and seconds leaves the seconds frozen between refreshes. Starting a second countdown leaves the first one writing to the same fields.

Values should change when the remaining time does, the days setting should take effect at once mid-countdown, and a new start should replace the old one.

startCountdown builds a CountDownTimer with an interval that is picked once: one minute when showDays is true, one second otherwise. Each tick turns millisUntilFinished into seconds, splits them into days, hours and minutes, and writes three text fields. The format is chosen again on every tick, but the interval is not. The three problems I want to solve all come from this fixed schedule or from the way the timer is held.

The first problem is that minute ticks are counted from the start of the countdown and not from the moments when the displayed minute changes. Take startCountdown(90061000) with days shown, and ignore small scheduling delays. The first tick sees 90061 seconds and writes 1, 01 and 01. Only one second later the correct minute value becomes 00, but the next tick comes when about 90001000 ms are left. For roughly 59 seconds the minutes field is one too high, and the same error returns with every minute.

The same offset affects the end in days mode. The check there stops the countdown once seconds is at most SECONDS_IN_A_MINUTE. With the same input there is a tick at about 61000 ms, where 61 seconds passes the check and the display reads 0, 00 and 01. The following tick comes with about one second left, and only then is the view hidden. The purpose of the check is to avoid sitting at zero minutes, yet the view shows a wrong minute for nearly all of that time.

The second problem is switching modes. If showDays(false) is called while a minute timer runs, the next tick writes hours, minutes and seconds, but the ticks after it are still a minute apart. The seconds field then stands still between them. The header comment handles this by telling callers to call showDays before startCountdown, and I would rather remove that restriction than document it.

The third problem is a second startCountdown while one is running. The new timer overwrites the timer property without cancelling the old one. Both then write to firstValText, secondValText and thirdValText, so a ten-minute and a five-minute countdown would take turns on the display. stopCountdown can only reach the newer timer, and when the older one finishes first, its onFinish hides a view that still belongs to the newer one.

The smallest remedy would be to tick every second in both modes. That brings the days display to within about a second of the truth and makes the mode switch mostly work. However, it wakes the main thread sixty times for each change of the minutes field, which the existing minute interval clearly sets out to avoid. It also does nothing about overlapping timers. Rebuilding a CountDownTimer on each mode change keeps the minute interval, but its ticks would again start from an arbitrary moment, so the lag would stay.

I therefore keep the end of the countdown as a moment in time and schedule each tick myself with a Handler. endTime is the SystemClock.elapsedRealtime value at which the countdown runs out, and it is null when nothing is running. Every tick computes the remaining time from endTime, so a late tick still shows the right value and lateness does not add up. I choose elapsedRealtime because it cannot be moved by a change of the wall clock and it keeps counting while the device sleeps.

The delay to the next tick is millisUntilFinished % interval + 1. The displayed values are rounded down, so with exactly 90060000 ms left the minutes still read 01, and they become 00 one millisecond later. For 90061000 ms in days mode the remainder is 1000 and the delay is 1001 ms, so the next tick sees 90059999 ms, which is 90059 seconds, and writes 1, 01 and 00. From there the remainder is 59999 and the delay is a full 60000 ms. If the looper fires slightly early, the tick repeats the old value and schedules a very short delay, so it corrects itself.

With ticks on these boundaries, the check for the last minute can keep its condition. A countdown in days mode shows one minute until a tick at about 59999 ms, where 59 seconds meets the check and the view is hidden. Callers will notice that it can disappear up to nearly a minute earlier than today. That is the intended moment, because from then on the display could only read zero minutes. A start or a switch to days with 60 whole seconds or fewer left hides the view immediately, and switching back does not bring it back, because the countdown has been stopped.

A single tick function serves all the entry points. startCountdown sets endTime, makes the view visible and ticks. showDays stores the new value and, if a countdown is running, ticks as well, which rewrites the fields in the new format and schedules the next tick for the new interval. Because tick begins by removing any pending callback, there is never more than one scheduled, so a restart simply replaces the earlier countdown. Calling showDays with the value it already has does nothing, and calling it with no countdown running only stores the setting. One small consequence is that the text fields are already filled when startCountdown returns.

The arithmetic can become shorter on the way. Today the code subtracts days, hours and minutes in turn, and then folds whole days back into hours for the format without days. Taking the total hours and total minutes and applying a remainder gives the same numbers. For 90061 seconds the total hours are 25, so the format without days writes 25, 01 and 01, exactly as 1 hour plus 24 does now. With days shown, 25 % 24 gives 1 and the fields read 1, 01 and 01. The format strings and Locale.getDefault() stay the same.

Finishing needs care over ordering. Today onFinish only sets visible to GONE, so an observer that reacts by starting the next countdown keeps that new timer. In the new code, running out goes through stopCountdown, which therefore has to clear endTime and remove the callback before it sets visible. If it hid the view first, a countdown started by such an observer would be wiped out straight afterwards. A zero or negative time still makes the view visible and then hides it, as I expect the platform timer to do now.

The Handler uses the main looper, because setting the value of a MutableLiveData is only allowed on the main thread. startCountdown already sets visible directly, so it has the same requirement today. showDays gains it only while a countdown is running, and callers probably come from the main thread anyway, though that is worth checking. The generated layout binding takes this view model through setViewModel and observes showLabels, and neither the class name nor that property is affected.

Tests need control over the main looper and SystemClock. They should pin down that 90061000 ms in days mode changes to 00 minutes just after 90060000 ms are left, and that the view is hidden just below 60000 ms. They should switch the mode in both directions during a countdown and check both the immediate values and the next tick. A restart should leave only the newer countdown writing, and an observer that starts a new countdown when the view becomes GONE should see that countdown continue.

@@ -1,13 +1,15 @@
 /*
  * Drives a countdown display through LiveData that a layout can bind to. Either constructor sets
  * the divider text, and the four-argument one also sets the day, hour and minute labels and shows
- * them. startCountdown runs an Android CountDownTimer whose ticks split the remaining time into
- * three text fields. stopCountdown, or the timer finishing, hides the view. Call showDays before
- * startCountdown, because the tick interval is fixed when the timer is built.
+ * them. startCountdown posts ticks to the main looper, each timed for the moment the shown values
+ * change, and every tick splits the remaining time into three text fields. stopCountdown, or the
+ * time running out, hides the view. showDays can be called before or during a countdown.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card.boardingPass
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import java.util.Locale
@@ -22,16 +24,21 @@
         private const val COUNTDOWN_INTERVAL_SECOND = 1000
         private const val COUNTDOWN_INTERVAL_MINUTE = COUNTDOWN_INTERVAL_SECOND * 60
         private const val SECONDS_IN_A_MINUTE = 60
+        private const val MINUTES_IN_AN_HOUR = 60
+        private const val HOURS_IN_A_DAY = 24
     }
     /**
-     * Holds the running timer so stopCountdown can cancel it; only stopCountdown sets it back to
-     * null.
+     * The SystemClock.elapsedRealtime value at which the countdown runs out; null while no
+     * countdown is running.
      */
-    private var timer: CountDownTimer? = null
+    private var endTime: Long? = null
+
+    // LiveData values may only be set on the main thread, so the ticks run there.
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tick() }
 
     /**
-     * Read once when the countdown starts to pick the interval, then again on each tick to pick
-     * the format.
+     * Read on each tick to pick both the format and the time of the next tick.
      */
     private var showDays = false
     /**
@@ -70,7 +77,11 @@
     }
 
     fun showDays(showDays: Boolean){
+        if(this.showDays == showDays) return
+
         this.showDays = showDays
+        // A running countdown changes format and tick interval right away.
+        if(endTime != null) tick()
     }
 
     fun showLabels(isVisible: Boolean){
@@ -78,66 +89,57 @@
     }
 
     fun startCountdown(timeLeftInMilliseconds: Long){
+        endTime = SystemClock.elapsedRealtime() + timeLeftInMilliseconds
         visible.value = View.VISIBLE
+        tick()
+    }
 
-        // ticks every minute when days are shown, otherwise every second
+    private fun tick(){
+        // At most one tick is pending, also after a restart or a change of mode.
+        tickHandler.removeCallbacks(tickRunnable)
+
+        val millisUntilFinished = (endTime ?: return) - SystemClock.elapsedRealtime()
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        // In days mode the last minute would read 0 days 00 hours 00 minutes; the countdown is
+        // stopped and hidden instead.
+        if(millisUntilFinished <= 0 || (showDays && seconds <= SECONDS_IN_A_MINUTE))
+        {
+            stopCountdown()
+            return
+        }
+
+        // The values are rounded down, so they change 1 ms after a whole minute (when days are
+        // shown) or a whole second is left.
         val interval = if(showDays) COUNTDOWN_INTERVAL_MINUTE else COUNTDOWN_INTERVAL_SECOND
+        tickHandler.postDelayed(tickRunnable, millisUntilFinished % interval + 1)
 
-        // CountDownTimer calls onTick about once per interval until the time runs out, then calls
-        // onFinish.
-        timer = object: CountDownTimer(timeLeftInMilliseconds, interval.toLong()){
-            override fun onFinish() {
-                visible.value = View.GONE
-            }
-
-            override fun onTick(millisUntilFinished: Long)
-            {
-                var seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                // Ticks are a minute apart in days mode, so with a minute or less left the display
-                // would read 0 days 00 hours 00 minutes; the countdown is stopped and hidden
-                // instead.
-                if(showDays && seconds <= SECONDS_IN_A_MINUTE)
-                {
-                    stopCountdown()
-                    return
-                }
-
-                // For example, 90061000 ms gives 90061 s, which splits into 1 day, 1 hour, 1
-                // minute and 1 s.
-                val days: Long = TimeUnit.SECONDS.toDays(seconds)
-                seconds -= TimeUnit.DAYS.toSeconds(days)
-
-                val hours: Long = TimeUnit.SECONDS.toHours(seconds)
-                seconds -= TimeUnit.HOURS.toSeconds(hours)
-
-                val minutes = TimeUnit.SECONDS.toMinutes(seconds)
-                seconds -= TimeUnit.MINUTES.toSeconds(minutes)
-
-                if(showDays)
-                {
-                    // %01d adds no padding, so the day count can take any number of digits.
-                    firstValText.value = String.format(Locale.getDefault(),"%01d", days)
-                    secondValText.value = String.format(Locale.getDefault(), "%02d", hours)
-                    thirdValText.value = String.format(Locale.getDefault(),"%02d", minutes)
-                }
-                else
-                {
-                    // Without days, hours can pass 23 because whole days are folded back into hours.
-                    firstValText.value = String.format(Locale.getDefault(), "%02d", hours + TimeUnit.DAYS.toHours(days))
-                    secondValText.value = String.format(Locale.getDefault(), "%02d", minutes)
-                    thirdValText.value = String.format(Locale.getDefault(), "%02d", seconds)
-                }
-            }
-        }.start()
+        // For example, 90061 s gives 25 hours in total and 1 minute past the hour.
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % MINUTES_IN_AN_HOUR
+        if(showDays)
+        {
+            // %01d adds no padding, so the day count can take any number of digits.
+            firstValText.value = String.format(Locale.getDefault(), "%01d", TimeUnit.SECONDS.toDays(seconds))
+            secondValText.value = String.format(Locale.getDefault(), "%02d", hours % HOURS_IN_A_DAY)
+            thirdValText.value = String.format(Locale.getDefault(), "%02d", minutes)
+        }
+        else
+        {
+            // Without days, hours can pass 23 because they include the whole days.
+            firstValText.value = String.format(Locale.getDefault(), "%02d", hours)
+            secondValText.value = String.format(Locale.getDefault(), "%02d", minutes)
+            thirdValText.value = String.format(Locale.getDefault(), "%02d", seconds % SECONDS_IN_A_MINUTE)
+        }
     }
 
     fun stopCountdown(){
         // The null check makes repeated calls harmless.
-        if(this.timer != null)
+        if(endTime != null)
         {
+            endTime = null
+            tickHandler.removeCallbacks(tickRunnable)
+            // Set last, so that an observer can start a new countdown in response.
             visible.value = View.GONE
-            timer!!.cancel()
-            timer = null
         }
     }
 
